There is no way to start a fresh booking without leftovers from the last one. The route, the via cities, the dates, pickup and drop, the quoted charges and the payment options all sit under separate keys. Clearing them means about two dozen separate setter calls, each with its own commit. The payment-option flags cannot be removed at all, only set to false. The app needs one call that drops the whole booking being prepared in a single commit, leaves account and loyalty data alone, and lets callers ask whether such a draft is stored.

Today every value in this class has its own getter and setter, and every setter opens its own editor and commits on its own. The comment above setTripType says this directly: values set through two setter calls are committed separately, not as one atomic change. That is fine for writing one value. It is awkward for the booking flow, which spreads one logical thing over many keys. The search path writes routeArray, time, fromCity, toCity, rtPackageCities, airportTransferType, completePickup, completeDrop, the three payment flags and pickupDropCharge one after another. Starting a new search means undoing all of those, plus the via cities, the dates, the trip and taxi type and the amounts.

The only way to undo a string key now is to pass null to its setter, since putting a null string removes the key. That works, but it is one synchronous disk write per key. If the process dies halfway, part of the old booking stays behind. The boolean keys are worse. setFullPay, setPartialPay and setZeroAdvancePay take a Boolean and hand it to putBoolean, so passing null throws a NullPointerException on unboxing before anything is written. Through this class, the flags can only ever be set to false, never removed. Nothing in the class can tell a caller whether any booking data is stored, short of reading every getter and comparing against the empty string.

The need comes from the file's own job: it is the one place that knows which keys make up a booking. I want a clearBookingDraft method that removes all of those keys through a single editor and a single commit. I also want a hasBookingDraft method that reports whether any of them is present. Both depend on one definition of the draft, so I keep that definition as two private static arrays of key names, one for string keys and one for the boolean payment flags. Both methods loop over the same arrays, so the clear and the check cannot drift apart.

I considered giving each setter a batching mode, with a shared pending editor that a later call commits. That would touch every setter in the class. It would also change when existing writes reach disk, and callers such as the booking fragment rely on the current behaviour. I also considered a generic remove-by-key method, but that pushes the list of booking keys out to every caller, which is the problem I am trying to fix. A named clear over a fixed key list keeps every existing setter exactly as it is and solves the reset problem.

Choosing the keys is the real decision. The string keys are these: tripType, taxiType, bookingAmount, totalCost, pickupDropCharge, airportTransferType, rtPackageCities, the four via-city keys, newFromCity, newToCity, fromCity, toCity, startDate, returnDate, time, pickupAddress, completePickup, completeDrop, selectedRouteObj and routeArray. The flag keys are fullPay, partialPay and zeroAdvancePay. I must spell totalCost in lower case, because that is what getTotalCost and setTotalCost use, even though the field is TotalCost. A list entry spelled like the field would silently remove nothing.

Everything account-related stays: userId, token, email, user, mobileno, loggedin, referralCode, deviceId, vendorId, id and ahaGold. The loyalty keys also stay: loyaltyPoint, the loyaltyPointRedeemVar key, and the two redemption limits. bookingId, bookingCode and tipbookingid probably identify a booking that was already placed, likely for tips or ratings after the trip, so I leave them out too. isPrimeSelected, selectedMemebership, dollarValue, callThroughExotel, featuredOffers, state and statetype look like membership choices or app-wide settings rather than parts of one search, so they stay as well. Leaving a key out is safe; a caller can still clear it through its setter. Wrongly clearing a key would be a regression that is harder to spot.

The mirror fields need attention. After the removal commits, this instance's fields for the draft keys would still hold the old values. That matters little for most of them, since their getters overwrite the field on every read. It is still misleading, and the field comment promises that the fields echo what the instance last read or wrote. So clearBookingDraft also resets the draft fields on this instance to what their getters now return: the empty string for the string keys and false for the three flags. A private helper does this, listing each field by name, with TotalCost assigned under its capitalised field name. Other instances are not touched. Their getters see the cleared store at once, but their fields keep stale values until they read again, and I say so in the class comment.

I reset the fields whether or not commit reports success. SharedPreferences applies the removals to its in-memory map before it writes to disk. So even when the disk write fails, the getters in this process already return the cleared values, and stale mirrors would be the wrong answer. Unlike the existing setters, which discard the commit result, clearBookingDraft returns it as a boolean. Callers that care whether the reset reached storage can check it; callers that do not care can ignore it.

hasBookingDraft uses contains rather than the getters, so it answers "is anything stored" rather than "is anything non-empty". A string key written as the empty string counts as present, and so does a payment flag stored as false. This is deliberate. The search path always writes the three flags, usually false, and a search that stored only false flags has still happened. After clearBookingDraft, every listed key is absent, so the method returns false until the next draft setter runs.

Take a concrete case. A search has stored fromCity "Pune", toCity "Mumbai", firstViaCity "Lonavala", fullPay false, and userId "42". Under the present code, a caller wanting a clean slate calls setFromCity, setToCity and setFirstViaCity with null: three commits. After that, getFromCity returns "". But setFullPay(context, null) throws before writing, so fullPay stays stored as false indefinitely. With the new method, one call to clearBookingDraft removes all four booking keys in one commit. getFromCity, getToCity and getFirstViaCity return "", getFullPay returns false because the key is absent, hasBookingDraft returns false, and getUserId still returns "42".

A second case is the untouched neighbours. Say the loyaltyPoint key has never been written and bookingId holds "B17" from an earlier booking. After clearBookingDraft, getLoyaltyPoint still falls back to "0" and getBookingId still returns "B17", because neither key is in either array. The same holds for getId: its fallback is the id field, which this method never touches.

Several comments become false or incomplete and need fixing. The via-city comment says each key must be set or cleared on its own; clearing is now grouped. The inline comment in setFullPay says keeping the three flags consistent falls entirely to callers; it should mention that clearing resets all three together. The wrapper-type field comment says those fields stay null until a getter or setter runs, but clearBookingDraft now sets the three payment flags to false. The mirror-field comment gains a sentence about the reset. The setTripType comment about separate commits and the totalCost comment each get a short note pointing at the grouped clear. The top-of-file summary and the class comment mention the new grouped clear and the stale mirrors it leaves on other instances.

A test should write a mix of draft and account keys through the setters, then call clearBookingDraft. It should assert that every draft getter returns the empty string, or false for the flags, and that the account, loyalty and completed-booking getters are unchanged. It should check hasBookingDraft before and after, including a draft made only of a false payment flag. It should confirm that a second, separately constructed instance reads the cleared values through its getters. Finally, it should confirm that clearing an already empty draft still commits and leaves hasBookingDraft false.

@@ -6,7 +6,8 @@
  * field before returning it. Every setter writes its key through an editor and commits it. Because
  * the default preferences file belongs to the whole app, separate instances of this class read and
  * write the same stored values. The instance fields only echo what that one instance last read or
- * wrote. A static slot can hold one instance for shared use.
+ * wrote. A static slot can hold one instance for shared use. The keys of the booking being
+ * prepared can also be cleared as a group, in one commit, leaving account and loyalty values.
  */
 package com.pelnetia.Utils;
 
@@ -17,7 +18,8 @@
 /**
  * Holds no state that the stored values depend on: any instance, including a freshly constructed
  * one, reads the same keys from the same default preferences file, so callers may create instances
- * freely.
+ * freely. Clearing the booking draft through one instance is seen at once by every other
+ * instance's getters, though their mirror fields keep the old values until they read again.
  */
 public class SPreferences {
 
@@ -30,7 +32,8 @@
     /**
      * These per-key fields mirror the last value this instance read or wrote for the key of the
      * same name; most getters overwrite them on each read, and only getId and getAhaGold read one
-     * back, as their fallback.
+     * back, as their fallback. clearBookingDraft also resets the booking ones on this instance to
+     * what their getters return once the keys are gone.
      */
     String deviceId, referralCode, bookingId, tipbookingid, email, time, vendorId, user;
     String mobileno, taxiType, loyaltyPoint, TotalCost;
@@ -41,8 +44,9 @@
      */
     String state, statetype, toCity, fromCity, token, maxTripPerToBeRedeemed, maxAmountToBeRedeemedOneWay, bookingCode;
     /**
-     * Wrapper types start as null and stay null until the matching getter or setter runs; the
-     * getters then fill them from a primitive read, so after a read they are never null.
+     * Wrapper types start as null and stay null until the matching getter or setter runs, or, for
+     * the three payment flags, until clearBookingDraft sets them to false; the getters fill them
+     * from a primitive read, so after a read they are never null.
      */
     Boolean isPrimeSelected, fullPay, partialPay, zeroAdvancePay;
     /**
@@ -68,6 +72,29 @@
      * Primitive float, so it starts at 0 and matches the 0 fallback used by getRatingId.
      */
     float ratingId;
+
+    /**
+     * String keys that together describe the booking being prepared: the trip, the route with its
+     * via cities, the pickup and drop, the dates and the quoted charges. clearBookingDraft removes
+     * exactly these keys, and the flag keys below, in one commit; account, loyalty and
+     * completed-booking keys are not listed and survive it. "totalCost" is spelled as its getter
+     * and setter store it, with a lower-case t.
+     */
+    private static final String[] BOOKING_DRAFT_STRING_KEYS = {
+            "tripType", "taxiType", "bookingAmount", "totalCost", "pickupDropCharge",
+            "airportTransferType", "rtPackageCities", "firstViaCity", "secondViaCity",
+            "thirdViaCity", "fourthViaCity", "newFromCity", "newToCity", "fromCity", "toCity",
+            "startDate", "returnDate", "time", "pickupAddress", "completePickup", "completeDrop",
+            "selectedRouteObj", "routeArray"
+    };
+
+    /**
+     * Boolean payment-option keys of the booking being prepared; once clearBookingDraft removes
+     * them, each reads back as false.
+     */
+    private static final String[] BOOKING_DRAFT_FLAG_KEYS = {
+            "fullPay", "partialPay", "zeroAdvancePay"
+    };
 
 
     /**
@@ -126,7 +153,8 @@
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Each setter opens its own editor, so values set through two setter calls are committed
-        // separately, not as one atomic change.
+        // separately, not as one atomic change. clearBookingDraft, by contrast, removes all the
+        // booking keys, this one included, in a single commit.
         SharedPreferences.Editor editor = sharedPreferences
                 .edit();
 
@@ -243,7 +271,7 @@
 
     /**
      * The key is "totalCost" with a lower-case t, while the field is TotalCost; code that reads
-     * the store directly must use the lower-case key.
+     * the store directly must use the lower-case key, as the booking draft key list does.
      */
     public String getTotalCost(Context context) {
         sharedPreferences = PreferenceManager
@@ -320,7 +348,8 @@
 
     /**
      * The four via-city values live under four separate keys, "firstViaCity" to "fourthViaCity";
-     * reading one does not read the others, so each must be set or cleared on its own.
+     * reading one does not read the others, so each must be set on its own. clearBookingDraft
+     * removes all four together with the rest of the route.
      */
     public String getFirstViaCity(Context context) {
         sharedPreferences = PreferenceManager
@@ -1272,7 +1301,8 @@
                 .edit();
 
         // fullPay, partialPay and zeroAdvancePay are separate keys; setting one true does not
-        // clear the others, so keeping them consistent falls to the callers.
+        // clear the others, so keeping them consistent falls to the callers. clearBookingDraft
+        // removes all three at once, after which each reads back as false.
         editor.putBoolean("fullPay", point);
 
         editor.commit();
@@ -1443,4 +1473,85 @@
 
         editor.commit();
     }
+
+    /**
+     * Removes every key of the booking being prepared in a single commit, so the next search
+     * starts as on a fresh install for those keys, while account, loyalty and completed-booking
+     * keys stay. Returns the result of the commit; the mirror fields of this instance are reset
+     * either way, because the removals already apply to the in-memory preferences. Other
+     * instances keep their old mirror fields until they read again.
+     */
+    public boolean clearBookingDraft(Context context) {
+        sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences
+                .edit();
+
+        for (String key : BOOKING_DRAFT_STRING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BOOKING_DRAFT_FLAG_KEYS) {
+            editor.remove(key);
+        }
+
+        // Unlike the setters, the commit result is handed back, so a caller can tell whether the
+        // reset reached storage.
+        boolean committed = editor.commit();
+        resetBookingDraftFields();
+        return committed;
+    }
+
+    /**
+     * Tells whether any key of the booking being prepared is stored, for example to offer resuming
+     * an unfinished search. A string key written as the empty string still counts as stored, and
+     * so does a payment flag stored as false.
+     */
+    public boolean hasBookingDraft(Context context) {
+        sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        for (String key : BOOKING_DRAFT_STRING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : BOOKING_DRAFT_FLAG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mirror field of each booking draft key to what its getter returns once the key is
+     * absent: the empty string for text and false for the payment flags.
+     */
+    private void resetBookingDraftFields() {
+        tripType = "";
+        taxiType = "";
+        bookingAmount = "";
+        TotalCost = "";
+        pickupDropCharge = "";
+        airportTransferType = "";
+        rtPackageCities = "";
+        firstViaCity = "";
+        secondViaCity = "";
+        thirdViaCity = "";
+        fourthViaCity = "";
+        newFromCity = "";
+        newToCity = "";
+        fromCity = "";
+        toCity = "";
+        startDate = "";
+        returnDate = "";
+        time = "";
+        pickupAddress = "";
+        completePickup = "";
+        completeDrop = "";
+        selectedRouteObj = "";
+        routeArray = "";
+        fullPay = false;
+        partialPay = false;
+        zeroAdvancePay = false;
+    }
 }
